The four methods that return a Vector of rows (retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll) open a connection and close it only after the last row has been read. If the query fails, or reading any row throws part way through the loop, the exception leaves the method before the connection is closed, and it stays open. Repeated failures, for example from a malformed condition passed to retrieveAllWhere, pile up open connections. These methods should always close their connection, on both success and failure. Callers should still get the same rows, or the same exception, as they do today.

Each of the four Vector-returning methods has the same shape. It calls connect(), builds the select text, calls executeQuery, and loops with while (r.next()). Inside the loop it creates a fresh Trafficsessiondetaillogs, fills it through getFromResultSet and adds it to retRows. After the loop it calls disconnect() and returns the Vector. The disconnect() call is an ordinary statement placed after the loop, so it runs only if nothing before it throws.

Several things inside that window can throw. executeQuery is probably where a bad statement surfaces as a SQLException. r.next() can fail if the connection drops mid-read. getFromResultSet reads eight columns by name with getInt, getLong, getString and getTimestamp, and any of those can throw on a renamed column or a value that will not convert. If executeQuery returns null instead of throwing, r.next() fails with a NullPointerException. In every one of these cases control leaves the method at the throw, disconnect() is skipped, and the connection that connect() opened is never closed.

retrieveAllWhere is the most exposed of the four. It appends its argument verbatim after "where", so a caller passing "TrafficID=" today gets roughly this: connect() succeeds, executeQuery probably throws, the SQLException goes to the caller, and one connection is left open. A second bad call leaves a second one. retrieveAll is exposed in a different way. It walks the whole table, so one row in the middle whose Time or counter column cannot be read aborts the loop after many rows have been copied, and again nothing closes the connection.

The fix is to put everything between a successful connect() and the disconnect() call into a try block, and to move disconnect() into its finally. Once connect() has returned true, the connection is then released whether the method finishes normally or leaves with any exception, checked or not. The exception itself is not caught or wrapped. It propagates exactly as it does now, so callers see the same SQLException or runtime exception type as before. On the success path the order of operations is unchanged: the loop fills retRows, disconnect() runs, and the existing return( retRows ) inside the if block returns the same Vector with the same elements in the same order.

The code suggests another option: catch SQLException, disconnect, and return the rows read so far, or an empty Vector. I am rejecting it. It would change what callers get, because today a failure reaches them as an exception, and returning a partial Vector would quietly hide a bad read. A finally block changes only the resource handling, which is the actual defect.

I am keeping the scope to these four methods. They run an open-ended loop over the result set, so the stretch between connect and disconnect is longest there, and retrieveAllWhere is the only place where caller-supplied SQL enters a read. The single-row retrieves, the count methods and the update, insert and delete methods have the same straight-line shape. They would benefit from the same treatment later, but this change does not touch them, and the task does not promise it.

Within each method the restructuring is mechanical. The query construction, executeQuery and the while loop move one level deeper inside the try, and the two-line query strings keep their odd continuation indentation, shifted the same amount. disconnect() is the only statement in the finally. The branch where connect() returns false is untouched, so those methods still return the empty Vector without calling disconnect(), as before. The unused TGstatus locals stay where they are, since removing them is not part of this fix.

One edge case deserves a word. If disconnect() itself throws while an earlier exception is already in flight, the finally block's exception replaces the original one. On the success path, a throwing disconnect() already reached the caller before this change, so nothing new happens there. On the failure path the caller might now see the disconnect error instead of the query error. I think that is acceptable, because the alternative is a connection that is never closed. The existing disconnect() call probably does not throw in practice, but I have not checked that against DatabaseAccess.

For the example of retrieveAllWhere("TrafficID="), before the change the caller gets the exception and one connection stays open. After the change the caller gets the same exception and the connection is closed. For retrieveAll on a healthy table, before and after both return a Vector holding one object per row in result-set order, with exactly one connect() and one disconnect().

A test should use a DatabaseAccess setup that counts connect() and disconnect() calls and can be told to fail, either in executeQuery or in the middle of reading rows. For each of the four methods it should check two things: that the original exception still reaches the caller, and that after the failure the number of disconnect() calls equals the number of successful connect() calls. A success-path case should confirm that the returned Vector's size and contents are unchanged. A case where connect() returns false should confirm the result is still an empty Vector and that disconnect() is not called.

@@ -137,15 +137,18 @@
             boolean TGstatus=false;
             Vector retRows = new Vector();
             if( connect() ) {
-                  String query = "select * from TrafficSessionDetailLogs "+
-                  			"where TrafficDetailsID="+trafficdetailsid;
-                  ResultSet r = executeQuery(query);
-                  while (r.next()) {
-                        Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
-                        curRow.getFromResultSet(r);
-                        retRows.addElement(curRow);
-                  }
-                  disconnect();
+                  try {
+                        String query = "select * from TrafficSessionDetailLogs "+
+                        			"where TrafficDetailsID="+trafficdetailsid;
+                        ResultSet r = executeQuery(query);
+                        while (r.next()) {
+                              Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
+                              curRow.getFromResultSet(r);
+                              retRows.addElement(curRow);
+                        }
+                  } finally {
+                        disconnect();
+                  }
                   return( retRows );
             }
             return( retRows );
@@ -249,15 +252,18 @@
             boolean TGstatus=false;
             Vector retRows = new Vector();
             if( connect() ) {
-                  String query = "select * from TrafficSessionDetailLogs "+
-                  			"where TrafficDetailsID="+trafficdetailsid+" and TrafficID="+trafficid;
-                  ResultSet r = executeQuery(query);
-                  while (r.next()) {
-                        Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
-                        curRow.getFromResultSet(r);
-                        retRows.addElement(curRow);
-                  }
-                  disconnect();
+                  try {
+                        String query = "select * from TrafficSessionDetailLogs "+
+                        			"where TrafficDetailsID="+trafficdetailsid+" and TrafficID="+trafficid;
+                        ResultSet r = executeQuery(query);
+                        while (r.next()) {
+                              Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
+                              curRow.getFromResultSet(r);
+                              retRows.addElement(curRow);
+                        }
+                  } finally {
+                        disconnect();
+                  }
                   return( retRows );
             }
             return( retRows );
@@ -344,14 +350,19 @@
             boolean TGstatus=false;
             Vector retRows = new Vector();
             if( connect() ) {
-                  String query = "select * from TrafficSessionDetailLogs where "+where;
-                  ResultSet r = executeQuery(query);
-                  while (r.next()) {
-                        Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
-                        curRow.getFromResultSet(r);
-                        retRows.addElement(curRow);
-                  }
-                  disconnect();
+                  try {
+                        String query = "select * from TrafficSessionDetailLogs where "+where;
+                        ResultSet r = executeQuery(query);
+                        while (r.next()) {
+                              Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
+                              curRow.getFromResultSet(r);
+                              retRows.addElement(curRow);
+                        }
+                  } finally {
+                        // A malformed condition fails in executeQuery; the connection is
+                        // still released before the exception reaches the caller.
+                        disconnect();
+                  }
                   return( retRows );
             }
             return( retRows );
@@ -364,14 +375,17 @@
             boolean TGstatus=false;
             Vector retRows = new Vector();
             if( connect() ) {
-                  String query = "select * from TrafficSessionDetailLogs";
-                  ResultSet r = executeQuery(query);
-                  while (r.next()) {
-                        Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
-                        curRow.getFromResultSet(r);
-                        retRows.addElement(curRow);
-                  }
-                  disconnect();
+                  try {
+                        String query = "select * from TrafficSessionDetailLogs";
+                        ResultSet r = executeQuery(query);
+                        while (r.next()) {
+                              Trafficsessiondetaillogs curRow= new Trafficsessiondetaillogs();
+                              curRow.getFromResultSet(r);
+                              retRows.addElement(curRow);
+                        }
+                  } finally {
+                        disconnect();
+                  }
                   return( retRows );
             }
             return( retRows );
